The tests for the workout preview stats leave some rules half proven. The case with a non-simple attribute expects no distance, yet its exercise has no distance to begin with, so that check holds whatever the calculator does. An unknown calorie count is only tried next to a single short distance, never next to a total duration. Totals are only checked for one way of spreading values over exercises. Please make the tests show that a missing text is missing for the stated reason, and that the three stats stay independent. Every existing check must remain.

The weakest spot is anyNonSimpleAttributeLeavesTimeAndDistanceOut. Its only exercise has a duration of 60 sec and a mocked AttributeDTO, and the test then asserts that both getDuration and getDistance are null. Nothing in that exercise is a distance, so a null there says nothing about the non-simple attribute. A calculator that simply skipped attributes it does not understand would probably satisfy the distance assertion just as well.

The duration assertion is better but still lacks a counterpart. It uses the code "duration", and the test never shows what the same exercise gives without the mock. If that code happened not to count as a duration, the null would come from that and not from the rule in the test name. What I want is a pair: attributes that demonstrably produce text, and the same attributes with a non-simple one beside them that produce none.

For that I need inputs whose text is already settled. The first test settles two of them: 61 min plus 5 s reads "1h 1m 5s " with its trailing space, and 1500 m plus 0.5 km reads "2.00km". Those totals are 3665 s and 2000 m. So one attribute of 3665 sec and one of 2000 m should give exactly the same texts, and I do not have to guess how the calculator formats other amounts. I keep the two expected texts in DURATION_TEXT and DISTANCE_TEXT and let the first test use them too, which ties the shared attributes to the case where the arithmetic is spelled out. The attributes themselves are instance fields, so each test gets fresh ones.

With these in hand the non-simple case becomes concrete. An exercise with 10 calories, the 3665 sec duration and the 2000 m distance is expected to give "1h 1m 5s ", "2.00km" and "10 kcal". The same exercise with a mocked AttributeDTO is expected to give null, null and "10 kcal". I try the mock both before and after the simple attributes, since "any" should not depend on position. The older case keeps its "duration" attribute and its three assertions, and I only put the 2000 m distance into it. Under the present lines its distance is null with no distance supplied; afterwards it has to be null although one is supplied.

The calories have a similar gap. The imperial test states that one exercise with 0 calories makes the calories text null even though the other has 100, and it does check that the distance still reads "10ft". Its duration is null, though, so it cannot tell whether an unknown calorie count leaves a duration alone. A pair of exercises, one with 0 calories and the duration and one with 100 calories and the distance, covers this: I expect both texts in full and null calories. Running it with the 0 first and then with the 0 last also guards against a calculator that only looks at one end of the list.

The third gap is how the values are spread. The first test's totals come from one arrangement only. A single exercise with 150 calories, the duration and the distance must give the same three texts as three exercises where 70 calories go with the distance, 50 with no attributes at all, and 30 with the duration. The middle exercise matters because a workout can probably hold an exercise without attributes, and it should contribute its calories without hiding the other totals.

All these cases compare the same three values, so a small assertStats helper keeps them readable. It uses assertEquals throughout, which accepts null as an expected value, so one call can say "no duration, no distance, 10 kcal". The alternative is to repeat three assertions per case in the style of the existing tests, but with seven new combinations that would bury the inputs, which are what differ from case to case.

I deliberately stay away from some tempting cases. Adding up several distances in feet might involve a conversion and rounding, and I would be guessing whether the text still comes out as a round number. The text for a workout with no distance and only simple attributes is likewise not settled by these tests, so I do not assert it. Nor do I try a non-simple attribute in one exercise and simple ones in another; whether the rule reaches across exercises still has to be checked in the calculator.

The new expectations follow from the names and comments of the tests, not from a reading of the calculator, so they need to be run against it. If the paired non-simple case fails, that is useful: it means the null durations so far came from something other than the stated rule. The description at the top of the class also gets a sentence on the shared duration and distance, so that a reader knows why the same two texts keep coming back.

@@ -3,6 +3,8 @@
  * in the user's metric set, and total calories, each as display text or null. Exercises are mocks
  * that return a calorie count and a list of attributes. Each attribute is a simple one with a
  * code, unit and value. The Robolectric application context is passed through to the calculator.
+ * Several tests share one duration and one distance, so that a missing text can be set against
+ * the text the same attributes give elsewhere.
  */
 package com.tortevo.mobile.advanced_workouts.utils;
 
@@ -34,7 +36,19 @@
 @Config(application = Application.class)
 public class WorkoutPreviewStatsCalculatorTest {
 
+    // The texts the metric set gives for 3665 s and 2000 m; the duration text ends with a space.
+    private static final String DURATION_TEXT = "1h 1m 5s ";
+    private static final String DISTANCE_TEXT = "2.00km";
+
     private final Context context = ApplicationProvider.getApplicationContext();
+    private final SimpleAttributeDTO duration = attribute("duration_sec", "sec", "3665");
+    private final SimpleAttributeDTO distance = attribute("distance", "m", "2000");
+
+    private static void assertStats(String duration, String distance, String calories, WorkoutPreviewStats stats) {
+        assertEquals(duration, stats.getDuration());
+        assertEquals(distance, stats.getDistance());
+        assertEquals(calories, stats.getCaloriesText());
+    }
 
     private static SimpleAttributeDTO attribute(String code, String unit, String value) {
         // The code doubles as the label; the other two fields stay null.
@@ -59,11 +73,20 @@
                 exercise(100, attribute("duration_min", "min", "61"), attribute("distance", "m", "1500")),
                 exercise(50, attribute("duration_sec", "sec", "5"), attribute("distance", "km", "0.5")));
         // 61 min + 5 s = 1 h 1 min 5 s; the expected text ends with a space.
-        assertEquals("1h 1m 5s ", stats.getDuration());
+        assertEquals(DURATION_TEXT, stats.getDuration());
         // 1500 m + 0.5 km = 2000 m, shown as 2.00 with two decimals and km with no space.
-        assertEquals("2.00km", stats.getDistance());
+        assertEquals(DISTANCE_TEXT, stats.getDistance());
         // 100 + 50 kcal.
         assertEquals("150 kcal", stats.getCaloriesText());
+    }
+
+    @Test
+    public void totalsDoNotDependOnHowExercisesSplitThem() {
+        assertStats(DURATION_TEXT, DISTANCE_TEXT, "150 kcal",
+                stats(MetricSet.METRIC, exercise(150, duration, distance)));
+        // Distance before duration, with an exercise in between that has neither.
+        assertStats(DURATION_TEXT, DISTANCE_TEXT, "150 kcal",
+                stats(MetricSet.METRIC, exercise(70, distance), exercise(50), exercise(30, duration)));
     }
 
     @Test
@@ -78,11 +101,32 @@
     }
 
     @Test
+    public void unknownCaloriesLeaveTimeAndDistanceAlone() {
+        // The exercise with 0 calories comes first, then last.
+        assertStats(DURATION_TEXT, DISTANCE_TEXT, null,
+                stats(MetricSet.METRIC, exercise(0, duration), exercise(100, distance)));
+        assertStats(DURATION_TEXT, DISTANCE_TEXT, null,
+                stats(MetricSet.METRIC, exercise(100, distance), exercise(0, duration)));
+    }
+
+    @Test
     public void anyNonSimpleAttributeLeavesTimeAndDistanceOut() {
         WorkoutPreviewStats stats = stats(MetricSet.METRIC,
-                exercise(10, attribute("duration", "sec", "60"), mock(AttributeDTO.class)));
+                exercise(10, attribute("duration", "sec", "60"), distance, mock(AttributeDTO.class)));
         assertNull(stats.getDuration());
         assertNull(stats.getDistance());
         assertEquals("10 kcal", stats.getCaloriesText());
     }
+
+    @Test
+    public void nonSimpleAttributeHidesTotalsThatShowWithoutIt() {
+        assertStats(DURATION_TEXT, DISTANCE_TEXT, "10 kcal",
+                stats(MetricSet.METRIC, exercise(10, duration, distance)));
+        // With a non-simple attribute in first or last place only the calories remain.
+        AttributeDTO nonSimple = mock(AttributeDTO.class);
+        assertStats(null, null, "10 kcal",
+                stats(MetricSet.METRIC, exercise(10, nonSimple, duration, distance)));
+        assertStats(null, null, "10 kcal",
+                stats(MetricSet.METRIC, exercise(10, duration, distance, nonSimple)));
+    }
 }
